When a new call starts before an earlier one is reported connected or ended, the earlier call's connect time, end time and fail reason are dropped and its end triggers no rule check. Updates should reach any call still in the list, so that upload rules judge complete records.

markConnected and markEnded both fetch the record from getLastRecord and act only if its callIndex equals the argument. That works while calls are strictly sequential. If a second call starts before the first one's events arrive, the first record is no longer the newest, so its updates are silently ignored. The record keeps whatever end time and fail reason it had at creation, and notifyUploadRules does not run for that end.

Both functions already receive a callIndex, and the view model passes state.callIndex, so the information needed to pick the right record is there. I look the record up by that index in one private helper that both functions share. Tracking a separate "current call" would not help, because it would again name only one call. The search takes the last match, so if an index ever occurs twice, the more recent call wins. When the newest record matches, the result is therefore the same record as today.

Take startRecord(7), startRecord(8), then markEnded(7, "busy"). Today the newest record has index 8, the comparison 7 == 8 fails, and nothing happens. With the lookup, record 7 gets its end time and "busy", and the rules are evaluated. A following markEnded(8, null) updates record 8 both before and after the change. If record 7 has already left the list, the lookup gives null and the event is still ignored.

The visible difference is that the end of an older call now also leads to a rule check, at a moment when a newer call may still be open. It still has to be checked that the rules cope with an unfinished record at the end of the list. A repeated end event for an older call would also overwrite its end time, as it already does for the newest one. Tests should pin down the overlapping case for both functions, an unknown index, and a duplicated index. The header comment speaks of the newest record, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rolling in-memory list of call records and checks configured rules against it when a
- * call ends. startRecord appends a record stamped in seconds, and markConnected and markEnded then
- * fill in the newest record. markEnded runs notifyUploadRules, which passes the list to each rule
+ * call ends. startRecord appends a record stamped in seconds, and markConnected and markEnded fill
+ * in the record with their callIndex. markEnded runs notifyUploadRules, which passes the list to each rule
  * and hands the matched names to the callback. Rules and callback persist until reset.
  */
 package app.welvono
@@ -42,19 +42,20 @@
     }
 
     fun markConnected(callIndex: Int) {
-        val lastRecord: CallRecord?=getLastRecord()
-        // Only the newest record is updated; a callIndex from any older call is ignored.
-        if(lastRecord != null && callIndex == lastRecord.callIndex) {
-            lastRecord.connectedTime = System.currentTimeMillis() / 1000
-        }
+        findRecord(callIndex)?.connectedTime = System.currentTimeMillis() / 1000
+    }
+
+    // Calls can overlap, so the whole list is searched; the newest record with the index wins.
+    private fun findRecord(callIndex: Int): CallRecord? {
+        return callRecords.toList().lastOrNull { it.callIndex == callIndex }
     }
 
     fun markEnded(callIndex: Int, failReason: String?) {
-        val lastRecord: CallRecord?=getLastRecord()
-        // A mismatch here also skips rule evaluation.
-        if(lastRecord != null && callIndex == lastRecord.callIndex) {
-            lastRecord.endTime = System.currentTimeMillis() / 1000
-            lastRecord.failReason = failReason
+        val record: CallRecord? = findRecord(callIndex)
+        // An index that is not in the list also skips rule evaluation.
+        if (record != null) {
+            record.endTime = System.currentTimeMillis() / 1000
+            record.failReason = failReason
             notifyUploadRules()
         }
     }
